The image adjustment screen has four sliders (brightness, contrast, tone, saturation), but nothing tells the user how far a slider has moved from neutral. The labels above the sliders only show fixed words, so it is hard to repeat a setting, compare two adjustments, or see that a slider is back at its centre. Each label should also show the slider's current offset from centre, such as +50, -70 or 0, and update while the user drags. Reset must show 0 again. Picking a tool must still highlight the correct icon.

Each of the four seek bars has a TextView label: mTextViewBrightness, mTextViewContrast, mTextViewDetail and mTextViewSmoothness. seekBarSetting looks them up, and after that the code only reads them. Their single job is in onClick, where each tool icon passes its label's trimmed text to ButtonSelector, which matches that text without regard to case against fixed words to choose which icon gets the selected background. As a result, the user only sees the slider thumb. Nothing tells them that brightness is at +30 or that contrast has returned to exactly zero.

Writing the value into those labels is the natural fix. The TextViews already sit with their panels, and putting the value there means no new views are needed. The catch is ButtonSelector. It depends on the label text matching words such as "Britness" or "Contrast", which probably appear in the layout exactly like that. If a label reads "Contrast +20", the match fails and the icon highlight silently stops changing. So the plain words have to be captured once and stored apart from the displayed text. The four onClick branches then pass the stored words instead of reading getText() again. I read them in seekBarSetting immediately after the TextView findViewById calls, before any listener is attached. At that moment the labels still hold only the layout text, and no slider callback can have overwritten them.

I considered hard-coding the words in onClick. I decided against it because it duplicates strings the layout already supplies and would break if the layout labels ever change. Passing the captured label keeps ButtonSelector's contract the same: it still gets the label word read from the layout.

For the value itself, I show the slider's offset from its centre. That is progress - 100 for brightness, contrast and tone, and progress - 7 for saturation. This is not always the same as the field the listener writes. Brightness and tone match it, since their fields are exactly progress - 100. Contrast stores that offset divided by 100, so the readout is the same number as a percentage. Saturation has an uneven mapping: centre 7 gives 1, lower positions give progress - 7, and higher positions give (progress - 7) + 2. Displaying that internal value would put 1 at the centre and skip from 1 to 3. The user would read that as a non-neutral setting at rest, with a missing step. Showing slider steps keeps 0 meaning "unchanged" on every bar and makes the four readouts consistent.

The readout depends on the seek bar's progress, not on the fields, and this matters. The listener changes fields only when fromUser is true, but programmatic moves still arrive through onProgressChanged. initialSetting's setProgress calls are an example. Basing the text on progress keeps the label in line with the thumb regardless of who moved it. I place the update at the very end of onProgressChanged, after the render and tint-flag handling, so it runs on every call for every bar. The tone case, which skips the shared render, still updates its label.

There is a gap in that approach. setProgress raises no callback when the value does not change. If the user taps Reset while a slider is already at centre, that slider gets no onProgressChanged. Today that is harmless. Once labels carry values, I want to be sure a reset leaves every label on 0, and on creation I don't want to rely on every bar's default progress being different from its centre. So initialSetting finishes by refreshing all four readouts from the current progress values. That covers both onCreate (through seekBarSetting) and the Reset button, because both go through initialSetting.

The formatting is minimal. Positive offsets get an explicit plus sign, negative ones already carry a minus, and zero is shown bare. This is the label word, a space, and the signed number. A single helper builds the string so all four labels look the same, and a second helper maps a seek bar id to its TextView, its stored word and its centre. It uses the same switch on seekBar.getId() as the listener, so the id-to-panel mapping stays in one familiar form.

Here is an example. The user taps the brightness icon and drags to progress 150. Currently the brightness field becomes 50, the preview renders, and the label keeps showing the layout word, probably "Britness". With the new lines, the field is still 50 and the render is unchanged, but the label becomes that word followed by " +50". If the user drags to 30, the field is -70 and the label ends in " -70". For saturation at progress 10, the field is still 5, as it is now, and the label ends in " +3". At progress 3, the field is -4 and the label ends in " -4". After Reset, every label ends in " 0". Tapping the brightness icon still passes the bare captured word to ButtonSelector, so the brightness icon gets its selected background exactly as before.

Nothing else changes. Rendering, Save, Before/After enabling, the static mtempBitmap, phonewidth and phoneheight, and the seek bar maxima all stay as they are. Other classes only read the static display sizes and start the activity, and none of that is affected. While Before is active, the seek bars are disabled, so no readout changes. Pressing After re-enables them with their labels still matching the thumbs.

One edge case is a layout label with no text. The captured word would be empty and the readout would be just a space and the number. ButtonSelector would get an empty string and highlight nothing, which is what happens today with an empty label. The comment on ButtonSelector about depending on the layout's label strings is still accurate, because the strings still come from the layout, captured at setup.

A test should check that after setup each label ends in " 0". It should check that setting the bright bar to 150 gives a label ending in " +50" while the brightness icon still highlights after a click. It should check that saturation at 10 reads " +3". Finally, it should check that Reset returns every label to " 0" even when a slider was already centred beforehand.

@@ -182,6 +182,13 @@
 	TextView mTextViewDetail;
 	TextView mTextViewSmoothness;
 
+	// Plain label words as the layout gives them. The TextViews themselves also show the
+	// current slider value, so ButtonSelector is fed these instead of the displayed text.
+	private String mBrightLabel;
+	private String mContrastLabel;
+	private String mToneLabel;
+	private String mSaturationLabel;
+
 	// find SeekBar view Element
 	public void seekBarSetting() {
 
@@ -189,6 +196,11 @@
 		mTextViewContrast = (TextView) findViewById(R.id.tvContrast);
 		mTextViewDetail = (TextView) findViewById(R.id.tvTone);
 		mTextViewSmoothness = (TextView) findViewById(R.id.tvSaturation);
+		// Read before any listener is attached, while the labels still hold only the words.
+		mBrightLabel = mTextViewBrightness.getText().toString().trim();
+		mContrastLabel = mTextViewContrast.getText().toString().trim();
+		mToneLabel = mTextViewDetail.getText().toString().trim();
+		mSaturationLabel = mTextViewSmoothness.getText().toString().trim();
 		mSeekBarBright = (SeekBar) findViewById(R.id.sbBright);
 		mSeekBarContrast = (SeekBar) findViewById(R.id.sbContrast);
 
@@ -229,6 +241,44 @@
 		mSeekBarContrast.setProgress(100);
 		mSeekBarTone.setProgress(100);
 		mSeekBarSaturation.setProgress(7);
+		// setProgress reports nothing when a slider is already centred, so the readouts are
+		// refreshed here as well.
+		showAllValues();
+	}
+
+	private void showAllValues() {
+		showValue(mSeekBarBright, mSeekBarBright.getProgress());
+		showValue(mSeekBarContrast, mSeekBarContrast.getProgress());
+		showValue(mSeekBarTone, mSeekBarTone.getProgress());
+		showValue(mSeekBarSaturation, mSeekBarSaturation.getProgress());
+	}
+
+	// Shows the slider's offset from its centre next to the label word, so 0 always means
+	// unchanged (saturation shows slider steps, not its internal value).
+	private void showValue(SeekBar seekBar, int progress) {
+		switch (seekBar.getId()) {
+		case R.id.sbBright:
+			mTextViewBrightness.setText(valueLabel(mBrightLabel, progress - 100));
+			break;
+		case R.id.sbContrast:
+			mTextViewContrast.setText(valueLabel(mContrastLabel, progress - 100));
+			break;
+		case R.id.sbTone:
+			mTextViewDetail.setText(valueLabel(mToneLabel, progress - 100));
+			break;
+		case R.id.sbSaturation:
+			mTextViewSmoothness.setText(valueLabel(mSaturationLabel, progress - 7));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String valueLabel(String label, int offset) {
+		if (offset > 0) {
+			return label + " +" + offset;
+		}
+		return label + " " + offset;
 	}
 
 	/**
@@ -324,6 +374,9 @@
 
 				mTintFlag = false;
 			}
+
+			// The readout follows the thumb, whether the user or the code moved it.
+			showValue(seekBar, progress);
 		}
 
 		@Override
@@ -403,7 +456,7 @@
 			mrlSaturationRoot.setVisibility(View.INVISIBLE);
 			mrlBrightRoot.setVisibility(View.VISIBLE);
 			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewBrightness.getText().toString().trim());
+			ButtonSelector(mBrightLabel);
 			break;
 
 		case R.id.contrast_btn:
@@ -414,7 +467,7 @@
 			mrlSaturationRoot.setVisibility(View.INVISIBLE);
 			mrlBrightRoot.setVisibility(View.INVISIBLE);
 			mrlContrastRoot.setVisibility(View.VISIBLE);
-			ButtonSelector(mTextViewContrast.getText().toString().trim());
+			ButtonSelector(mContrastLabel);
 			break;
 
 		case R.id.tone_btn:
@@ -424,7 +477,7 @@
 			mrlSaturationRoot.setVisibility(View.INVISIBLE);
 			mrlBrightRoot.setVisibility(View.INVISIBLE);
 			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewDetail.getText().toString().trim());
+			ButtonSelector(mToneLabel);
 			break;
 
 		case R.id.saturation_btn:
@@ -434,7 +487,7 @@
 			mrlSaturationRoot.setVisibility(View.VISIBLE);
 			mrlBrightRoot.setVisibility(View.INVISIBLE);
 			mrlContrastRoot.setVisibility(View.INVISIBLE);
-			ButtonSelector(mTextViewSmoothness.getText().toString().trim());
+			ButtonSelector(mSaturationLabel);
 			break;
 
 		}
